The marquee keeps each item visible for one interval and then keeps the blank slot hidden for another full interval before the next item appears. With the default of 5000 ms, half of the time nothing is shown. There is no way to make the pause between items shorter or longer than the display time. The wanted behaviour is a separately configurable hidden gap, including zero, that keeps today's timing by default. A very short gap must not cut off or restart the hide animation of the item that is leaving.

The view alternates between two kinds of turn, and both are driven by turnTask. When the single child is visible, showNextItem hides it by starting outAnimation, or by setting it GONE if there is no out animation. When the child is hidden, showNextItem plays inAnimation, makes it visible and fills it with the next MarqueeVO. After every turn, turnTask reposts itself with the same intervalMillis. updateTurning also uses intervalMillis for the first post. So the visible phase and the hidden phase always last the same time. With the default of 5000, item 0 appears at about 5000 ms and disappears at 10000. Item 1 appears at 15000, and the slot is empty for half of the cycle.

That symmetry comes from one number serving two purposes, not from any real need. A home-screen ticker usually wants a long display and a short blank, and sometimes no blank at all. A caller can set intervalMillis today, but any value shortens the display time by the same amount it shortens the blank. The option I want is a second duration, the gap, that only governs how long the child stays hidden before the next item shows.

I add a public int gapMillis, which matches the style of the other public fields here. A negative value means "follow intervalMillis", and the default is -1. An accessor getGapMillis returns the effective value, and a setter setGapMillis stores it. With the default, every delay this view computes equals what it computes now, so callers that only touch intervalMillis, started and updateTurning see the same timing. I update the doc on intervalMillis so it no longer claims to be the delay between all turns.

Inside turnTask, the delay after a turn has to depend on which kind of turn just ran. I can't decide that by looking at the child after showNextItem. During a hide with an out animation, the child stays VISIBLE until the animation ends, and probably only then does MarqueeHideAnimationListener set it GONE. So I record whether the child is visible before calling showNextItem. If it was visible, the turn was a hide and the next wait is getGapMillis(). Otherwise the turn was a show, and the item should stay for intervalMillis. If there is no child at all, showNextItem returns early, the recorded flag is false and the interval is used, as today. The empty-data path keeps polling at intervalMillis unchanged, because no item is on screen and the gap has no meaning there.

A short gap creates a real hazard. The code suggests an easier fix, which is to clamp the gap to the out animation's length, but that is not safe. The animation's start time is set on the first frame after startAnimation, so it ends a little later than a post of the same length fires. Suppose the gap is 0 and the out animation lasts 500 ms. The next turn would run while the child is still VISIBLE with outAnimation playing. showNextItem would treat that as a hide turn, cancel the animation and start it again, and the item would never leave cleanly. Instead of clamping, turnTask checks whether a hide is still in progress. That means outAnimation is non-null, the child is visible, the child's current animation is outAnimation, and outAnimation has not ended. In that case the turn does nothing and reposts after one out-animation length, using computeDurationHint with a floor of 1 ms. It repeats until the hide has finished.

That check relies on how the platform tracks animation state. startAnimation resets the animation, so hasEnded is false from the moment the hide begins, even before the first frame sets hasStarted. That is why I test hasEnded and not hasStarted. After the animation finishes it either clears itself from the view or, if it fills after, stays attached with hasEnded true. Either way the check lets the show turn through. The outAnimation null check must come first. Otherwise a child with no animation would compare null to null and then call hasEnded on a null outAnimation.

The first post in updateTurning also needs the right delay. I add a helper that judges the next wait from the child as it is now. A child that is mid-hide is about to be blank, so it waits for the gap. A visible child waits for intervalMillis before being hidden. A missing child uses the interval. A hidden child waits for the gap. After setFactory, the empty view is GONE, so the first item now appears after the gap instead of after the interval. With the default gap, that is the same 5000 ms as before. The helper also makes resuming after a screen-off or window-hidden pause consistent: a hidden slot resumes with the gap instead of a full interval.

Here is an example with the new lines: intervalMillis 5000, gap 1000, an out animation of about 500 ms. Turning starts with the child hidden, so item 0 shows at 1000. It is hidden at 6000, item 1 shows at 7000 and is hidden at 12000, and so on. Under the present lines the same settings cannot be expressed, and item 0 would show at 5000 with item 1 at 15000. With gap 0, the hide turn reposts immediately. The next run finds the out animation still playing and waits for about 500 ms. Only then does it show the next item, so the slot is blank for roughly one animation length.

A setter that changes the gap while turning is scheduled does not touch the task already in the queue. The new value applies from the next delay that turnTask or updateTurning computes. I say so in the setter's doc rather than cancelling and reposting. Reposting from a setter would have to repeat updateTurning's bookkeeping around scheduled.

I leave showNextItem itself alone. It is public and final, and its visibility-based decision is what other code probably relies on when it calls it directly. The new logic lives only in the scheduling around it. The small helpers that read the child's state are private, so nothing new leaks into the public surface apart from the field, the getter and the setter.

setAnimDuration changes the out animation length. That length now also sets the shortest effective gap, so its comment should mention it. Otherwise a caller who sets a gap of 0 and a long animation duration would be surprised that the blank lasts as long as the animation. No code there changes.

Other things stay as they are. The empty-data poll keeps intervalMillis. The receiver, the attach and detach handling, and the three-flag condition in updateTurning are untouched. The setters for the animations are unchanged. Callers that extend ViewFactory, or that receive the view through data binding, compile and behave as before.

A test should pin several things down. With the default gap, the sequence of post delays is identical to today's: interval, interval, interval. With gap 1000, the delays alternate between 1000 after a hide turn and the interval after a show turn. A run of turnTask while the child still carries an unfinished outAnimation neither calls showNextItem nor advances currentIndex, and reposts after the animation's duration hint. With outAnimation set to null, the hide is immediate and the gap is honoured exactly. A negative gap set through the setter reverts to following intervalMillis, including after intervalMillis itself is changed.

@@ -39,9 +39,16 @@
     public Animation inAnimation;
     public Animation outAnimation;
     /**
-     * Milliseconds between turns; also the delay before the first turn.
+     * Milliseconds an item stays visible before the turn that hides it. It is also the delay
+     * before the first turn when the child is visible or missing; a hidden child waits for the gap
+     * instead.
      */
     public int intervalMillis = 5000;
+    /**
+     * Milliseconds the child stays hidden before the turn that shows the next item. A negative
+     * value, the default, makes the gap follow intervalMillis.
+     */
+    public int gapMillis = -1;
     /**
      * Index of the next item to show. It wraps to 0 after the last item.
      */
@@ -109,7 +116,7 @@
 
     /**
      * Each run reposts itself. An empty list skips the turn but still reposts, so turning resumes
-     * once data arrives.
+     * once data arrives. A hide turn is followed by the gap and a show turn by intervalMillis.
      */
     public final Runnable turnTask = new Runnable() {
         @Override
@@ -126,10 +133,55 @@
                 postDelayed(this, intervalMillis);
                 return;
             }
+            // A short gap can bring the show turn while the hide is still playing. The child is
+            // still visible then, so running the turn would hide it again; wait for the out
+            // animation to finish instead.
+            if (isHiding()) {
+                postDelayed(this, Math.max(outAnimation.computeDurationHint(), 1L));
+                return;
+            }
+            // Decided before the turn: a visible child is hidden now, so the next wait is the
+            // gap; otherwise an item is shown and stays for intervalMillis.
+            final boolean hideTurn = isChildVisible();
             showNextItem();
-            postDelayed(this, intervalMillis);
+            postDelayed(this, hideTurn ? getGapMillis() : intervalMillis);
         }
     };
+
+    private boolean isChildVisible() {
+        return getChildCount() > 0 && getChildAt(0).getVisibility() == VISIBLE;
+    }
+
+    /**
+     * True while the out animation started by a hide turn is still running on the child. The
+     * child stays visible until that animation ends.
+     */
+    private boolean isHiding() {
+        if (outAnimation == null || getChildCount() == 0) {
+            return false;
+        }
+        View child = getChildAt(0);
+        // hasEnded is checked rather than hasStarted: starting resets the animation, so it reads
+        // as not ended even before its first frame is drawn.
+        return child.getVisibility() == VISIBLE
+                && child.getAnimation() == outAnimation
+                && !outAnimation.hasEnded();
+    }
+
+    /**
+     * Delay before the next turn, judged from the child as it is now. A child that is being hidden
+     * or is hidden waits for the gap before the next item shows; a visible child waits
+     * intervalMillis before it is hidden. Without a child the interval is used.
+     */
+    private long getNextTurnDelay() {
+        if (isHiding()) {
+            return getGapMillis();
+        }
+        if (getChildCount() == 0 || isChildVisible()) {
+            return intervalMillis;
+        }
+        return getGapMillis();
+    }
 
     public final void showNextItem() {
         if (getChildCount() == 0) {
@@ -221,7 +273,9 @@
             // Posting or removing happens only on a change, which keeps a single task in the
             // queue.
             if (shouldScheduled) {
-                postDelayed(turnTask, intervalMillis);
+                // The first wait depends on the child: a visible item stays for the interval, a
+                // hidden one waits for the gap.
+                postDelayed(turnTask, getNextTurnDelay());
             } else {
                 removeCallbacks(turnTask);
             }
@@ -253,6 +307,14 @@
         return outAnimation;
     }
 
+    /**
+     * Milliseconds the child stays hidden between two items. Falls back to intervalMillis while
+     * gapMillis is negative.
+     */
+    public int getGapMillis() {
+        return gapMillis < 0 ? intervalMillis : gapMillis;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -287,7 +349,8 @@
     }
 
     public void setAnimDuration(long duration) {
-        // Both animations get the same duration. A null animation is skipped.
+        // Both animations get the same duration. A null animation is skipped. The next item never
+        // shows before the out animation ends, so its length is also the shortest effective gap.
         if (getInAnimation() != null) {
             getInAnimation().setDuration(duration);
         }
@@ -311,6 +374,15 @@
         this.outAnimation = outAnimation;
     }
 
+    /**
+     * Sets how long the child stays hidden before the next item shows. Zero shows the next item as
+     * soon as the hide finishes; a negative value makes the gap follow intervalMillis again. The
+     * value applies from the next wait that is scheduled; a turn already posted keeps its delay.
+     */
+    public void setGapMillis(int gapMillis) {
+        this.gapMillis = gapMillis;
+    }
+
     public static abstract class ViewFactory<E extends View, T> {
         public View emptyView;
         public List<T> dataList;
